The numbering of reading notifications is worked out twice: once when a notification is posted and again when a mode's notifications are cleared. Each place has its own mode check and its own copies of 10000 and 11000, and nothing ties them together. If one is adjusted and the other forgotten, opening the plan or verse screen would quietly stop clearing what was posted. Please make the id ranges a single decision that posting and clearing share, and make the clearing loop easier to read. Ids, the cleared range and the public methods must stay exactly as they are.

Posting and cancelling have to agree on which integer belongs to which mode, and today they agree only by coincidence. The posting side casts the item number to int, then adds 10000 when the mode is PLAN and 11000 otherwise. The cancelling side declares an unassigned id, runs the same test on the mode and assigns 10000 or 11000 as the start of its sweep. These are two copies of one rule, written in different shapes, so a search for one would not obviously turn up the other.

The cost of the copies drifting apart is a silent one. If someone moved PLAN to a new base in the posting branch only, the sweep would still walk the old numbers and never reach the new notifications. Nothing in the sweep checks whether an id was ever posted, so I would expect no exception, just a notification that stays in the tray. DailyReadingFragment clears PLAN and DailyVerseFragment clears VERSE, while NotificationService posts both, so the two halves run from different parts of the program and a mismatch would be easy to miss.

The rule itself is tiny: given a mode, what is the first id of its range. I want that as one private method, getFirstId, with the two starting values and the sweep length as named constants at the top of the class. Posting then becomes the first id plus the cast item number, and cancelling becomes a loop from the first id to the first id plus the offset. Neither side needs its own mode check to find where the range starts.

I considered putting the base number on NotificationMode itself, which is arguably where a per-mode value belongs. That would spread the work into a second type for the sake of two numbers that matter only to posting and clearing here. It would also force a decision for each individual mode, whereas the present rule is PLAN versus everything else. Keeping the method private here leaves that rule intact and the public surface untouched.

I also thought about a switch on the mode, but an equality test is the safer match. A switch on a null enum throws, while the comparison in the sweep sends a null mode down the else branch to 11000. Nobody should be passing null, but a tidy-up is no reason to alter what happens, so getFirstId compares with == and falls through to the other range.

Working through the values: item 5 in PLAN mode starts as 5 and becomes 10005 under the present branch; under the new line it is 10000 plus 5, again 10005. Item 5 in VERSE mode is 11005 both ways. The cast still applies to the item number alone before the addition, so an oversized long is narrowed exactly as before, and int addition gives the same result whichever operand comes first. The comment above that line about casting first therefore stays true and can remain.

The sweep needs more care because its bound is inclusive. For PLAN it currently runs from 10000 while id is at most 11000, which is 1001 ids, and the last of them is also the first id of the other range. So clearing PLAN would also clear item 0 of VERSE if such an item exists. That looks like an off-by-one, but correcting it would change what gets cleared, and the request is for identical behaviour. I keep the <= and spell the overlap out in the comment on LAST_ID_OFFSET, so that a later reader sees it as known rather than stumbling over it.

That is also why I name the constant as an offset to the last id and not as a range size. A size of 1000 would suggest 1000 ids, and the loop visits one more than that. With a for loop, the start, the end and the step sit on one line, and the mutable id that doubles as both base and counter goes away. For VERSE the loop goes from 11000 through 12000, as it does now.

The comment at the head of the file states the two base numbers in prose, which would be a further copy to keep in step. I point it at the constants instead, so the numbers that drive the code are defined once. The example ids in the comments beside the posting line and the sweep can stay, since they illustrate the arithmetic; whoever changes a base later will have to refresh them.

A test worth having would pin the contract between the two halves: post item 5 in PLAN and in VERSE, expect ids 10005 and 11005, then clear each mode and check that the ids passed to BaseForegroundUtil run from 10000 through 11000 and from 11000 through 12000. The clearing entry point works in the background, so such a test would have to wait for the sweep to finish. No caller has to change, because both method signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Posts and clears reading-plan and daily-verse notifications. The item number is offset into a
- * per-mode id range: 10000 for PLAN and 11000 for any other mode. That id serves as both the
+ * per-mode id range, whose bounds come from the constants below. That id serves as both the
  * PendingIntent request code and the notification id, so an item replaces only its own earlier
  * notification. Cancelling a mode sweeps its whole range. The app name used as the title is looked
  * up once and cached in a static field.
@@ -17,6 +17,22 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NotificationsReadingForegroundUtil {
+    /**
+     * First notification id of the PLAN range.
+     */
+    private static final int PLAN_FIRST_ID = 10000;
+
+    /**
+     * First notification id of the range shared by every mode other than PLAN.
+     */
+    private static final int OTHER_FIRST_ID = 11000;
+
+    /**
+     * Distance from the first id of a range to the last id that cancellation clears. That last id
+     * is included, so clearing PLAN also reaches OTHER_FIRST_ID.
+     */
+    private static final int LAST_ID_OFFSET = 1000;
+
     /**
      * Holds the app name, filled on the first call that finds it null or empty.
      */
@@ -39,13 +55,7 @@
         // The long item number is cast to int before the offset is added. For example, item 5 gets
         // id 10005 in PLAN mode and 11005 in VERSE mode. Item numbers must stay below 1000 to fall
         // inside the range that cancellation clears.
-        int id = (int)itemNumber;
-
-        if (notificationMode == NotificationMode.PLAN) {
-            id += 10000;
-        } else {
-            id += 11000;
-        }
+        int id = getFirstId(notificationMode) + (int)itemNumber;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -56,6 +66,18 @@
         subTitle = getModePrefix(context, notificationMode, subTitle);
         BaseForegroundUtil.showNotification(context, "bible_reading_notification_channel",
                 "BibleReading Notifications", title, subTitle, id, pendingIntent);
+    }
+
+    /**
+     * Returns the first id of the mode's range. Posting and cancelling both count from this value,
+     * so they cannot disagree about where a mode's notifications are.
+     */
+    private static int getFirstId(NotificationMode notificationMode) {
+        if (notificationMode == NotificationMode.PLAN) {
+            return PLAN_FIRST_ID;
+        }
+
+        return OTHER_FIRST_ID;
     }
 
     /**
@@ -88,20 +110,12 @@
     }
 
     private static void cancelNotifications(Context context, NotificationMode mode) {
-        int id;
-
-        if (mode == NotificationMode.PLAN) {
-            id = 10000;
-        } else {
-            id = 11000;
-        }
+        int firstId = getFirstId(mode);
+        int lastId = firstId + LAST_ID_OFFSET;
 
         // The loop bound is inclusive, so PLAN clears ids 10000 through 11000, which is 1001 ids.
-        int endId = id + 1000;
-
-        while (id <= endId) {
+        for (int id = firstId; id <= lastId; id++) {
             BaseForegroundUtil.cancelNotifications(context, id);
-            id++;
         }
     }
 }
